The collecting and delivering screen dims the confirm button until every package is scanned or ticked, but it never says how many are done. With several packages for one client, the courier cannot tell how many are still missing. The screen should show accepted-out-of-total progress, updated with every scan or tick.

Today `checkIfScanIsDone` walks `mRowItemList` and flips a boolean to false as soon as one row is not accepted. It then sets the button's alpha and enabled state from that single boolean. It runs once when the form is rendered and again each time a generic-waybill row is toggled. The only feedback is the button being dim or bright, so a list of five packages with four done looks the same as one with none done.

The method already visits every row, so I replace the boolean with a counter of accepted rows and derive the flag from `accepted == mRowItemList.size()`. The action bar is a natural place for the progress. `checkPickDeliver` already stores `actionBar` and sets its title to collecting or delivering, so the progress becomes its subtitle. Putting a count into the button text would mean keeping the layout's original label around and rebuilding it on every check. The subtitle leaves the button untouched and sits next to the title that describes the task. I use a plain "accepted/total" string, which needs no translation. I also add a line to the class description, which lists what the screen does.

For the empty list, the old code left the button enabled because the flag stayed true. The new comparison 0 == 0 is also true, so that behaviour holds and the subtitle reads "0/0". In practice `getTasks` always adds the current task, so the list has at least one row. `actionBar` is set in `checkPickDeliver` before `checkIfScanIsDone` first runs, and `setTitle` is already called on it without a null check there, so I add none either. Scanned rows come back from the scanning activity through a fresh render, which runs the check again, so the count stays current there too.

Example: three rows with two accepted. Today the button is disabled at alpha 100 and nothing else changes. With the new lines the button is the same and the subtitle reads "2/3". Ticking the last generic row enables the button at alpha 254 and shows "3/3". A test should check the subtitle text and the enabled state for partial, complete and empty lists.

@@ -43,6 +43,7 @@
  * Displays all packages from the route <br>
  * Go back to scanning activity if some of them are not scanned <br>
  * Unlocks recolectedBtn when all of them are scanned <br>
+ * Shows how many of them are accepted as the action bar subtitle <br>
  * calls next activity <br>
  * Confirms who received the packages if necessary
  */
@@ -323,16 +324,20 @@
     /**
      * If all the packages scanningDoneAccpted == true
      * then unlock recolectedBtn
+     * Also shows the accepted packages out of the total as the action bar subtitle
      */
     public void checkIfScanIsDone() {
-        boolean flag = true;
+        int accepted = 0;
         // Every row must be accepted before the button is enabled; an empty list leaves it
         // enabled.
         for (RowItem par : mRowItemList) {
-            if (!par.isScanningDoneAccpted()) {
-                flag = false;
+            if (par.isScanningDoneAccpted()) {
+                accepted++;
             }
         }
+        boolean flag = accepted == mRowItemList.size();
+        //Show the progress, e.g. 2/3
+        actionBar.setSubtitle(accepted + "/" + mRowItemList.size());
         //Setup all-scanned case
         if (flag) {
             recolectedBtn.getBackground().setAlpha(254); // 255 is the maximum
